A disease item carries its own selected flag, and equality by code is meant to let a selection passed through an Intent match the list's own items. But nothing here turns such a selection back into flags, or collects the chosen items from a list, so each screen has to write that itself. Nothing stops "no disease" from being selected alongside a real disease either, which makes a contradictory medical history.

Please let disease items support collecting, restoring and changing a selection across a list, with "no disease" and real diseases excluding each other. Plain flag setting must behave as it does today.

The class comment makes a promise: two items are equal when their codes are equal, so a selection passed through an Intent still matches the list's own items. That is only half of what a screen needs. Matching tells me that two objects mean the same disease, but the state the user sees lives in the selected flag of each object. What comes out of an Intent is normally a copy, and setting or reading the flag on the copy does nothing to the item the list is showing.

Today the only selection operations are isSelected, which returns the field, and setSelected, which assigns it. Both work on one object. Anything that concerns a whole list has to be written by the caller, and PathologyAdapter, for instance, does a bare item.setSelected(isChecked). The step from received copies to flags on the list's own items has no home, although the rule it depends on, equality by code, belongs to this class.

The second gap is the placeholder for "no disease". It is an ordinary DiseaseItem with a special code, so it has a flag like any other. Since setSelected assigns without looking at anything else, a list can hold a selected placeholder and a selected disease at once. As a medical history that says both "nothing" and "something", and whoever reads it has to guess which one counts.

I could try to put the exclusion inside setSelected, but an item does not know which list it sits in, so it cannot clear its neighbours. Giving it a reference to its list would drag that list into serialisation and parcelling, which is far too much for this purpose. It would also change what a plain setSelected call does, and existing callers must keep getting a simple assignment. So the list-wide work goes into static methods that take the list, next to the method that builds the placeholder list.

Three operations cover the need. getSelectedItems walks a list and returns the items whose flag is set, in list order. applySelection takes a list and a selection and sets every flag to match it. changeSelection takes a list, the item the user touched and the new state, and handles one click. The flag stays in the items, so I introduce no second record of what is chosen that could drift apart from it.

For getSelectedItems I return ArrayList rather than List. Android's call for putting a list of Parcelable objects into an Intent wants an ArrayList, and the result is exactly the thing to send. The list is new but the items in it are the same objects, so nothing is copied needlessly. With nothing chosen it is empty. I do not substitute the placeholder there, because "the user has not answered" and "the user said no disease" are different statements.

For applySelection I copy the selection into a HashSet and ask it about each item. That relies on hashing by code, which the comment at the top of the source states along with equality. A nested loop would also do, but the set is shorter to read and copes with long lists. It also makes the method safe when the selection and the list are the same object, since the copy is finished before any flag changes.

A concrete case: a list holds codes "A", "B" and "no value", with "B" flagged, and a received selection holds a separate object with code "A". Under the present lines the received object equals the first item, yet that item's isSelected is still false and "B" is still true until somebody writes a loop. With applySelection the flags become true, false, false. An empty selection gives false for all three, because each flag is assigned rather than only switched on.

There is a trap in how the selection is read. The placeholder made by getNoDiseaseItemList is not itself flagged, so honouring the flags of the passed items would ignore it. I therefore treat presence in the selection as the choice, whatever the passed item's own flag says, and the Javadoc states that plainly so nobody hands over a full list expecting it to be filtered.

A selection may already be contradictory, for example codes "no value" and "A" together. Something has to win, and I let the real disease win, since dropping a stated disease from a medical history is the worse mistake. When more than one distinct code is in the set, the placeholder leaves it. With only "no value" the set has size one, so the placeholder stays and gets flagged.

In changeSelection the exclusion applies only when something is being switched on. Take "A" and "B" flagged and the user picks "no value": a plain setSelected(true) leaves all three true, whereas the new method leaves only the placeholder true. Picking "A" afterwards sets "A" and clears the placeholder, while "B" is left as it is, because two real diseases do not exclude each other. Switching "A" off touches nothing but "A"; I do not flag the placeholder automatically, for the same reason that an empty result stays empty.

Recognising the placeholder needs a small check, and it goes through getCode() because DiseaseCategoryItem extends this class and defines its own getCode. Comparing from the constant's side means an item without a code simply counts as not being the placeholder. I keep the check private: a public boolean getter might be picked up as an extra property by a mapper that works from getters, and nothing outside needs it for this purpose. For the list parameters I accept any subtype of DiseaseItem, so a list of category items can be passed too.

No field is added, so the parcel layout has no reason to change. One thing still has to be checked: new public methods can alter the version id that Java computes by default for a Serializable class. That is harmless for passing objects around inside one running app, but would matter if serialised items are kept on disk between app versions. The adapters can move to the new methods later, one at a time, since setSelected keeps its exact meaning.

Tests should pin down that a distinct object with an equal code flags the list's own item, that stale flags are cleared, and that a mixed selection drops the placeholder. They should also cover both directions of the exclusion in changeSelection, the case where two real diseases stay selected together, and switching off without side effects. A last one should send getSelectedItems through applySelection onto a fresh list and expect the same codes to be chosen.

@@ -3,7 +3,9 @@
  * either as Serializable or as Parcelable. The Parcel constructor and writeToParcel form a pair
  * that must keep the same field order, and CREATOR rebuilds items through that constructor.
  * Equality and hashing look only at the code, so label, category, type and selection state never
- * affect matching.
+ * affect matching. The static helpers that change a selection rely on this: a chosen item counts
+ * by its code, so a copy that came out of a Parcel marks the list's own item. They also keep the
+ * "no disease" placeholder and real diseases from being selected together.
  */
 package fr.sybenex.bewellconnect.profile.data.holders;
 
@@ -12,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One disease of the medical-history list. Two items are equal when their codes are equal, so a
  * selection passed through an Intent still matches the list's own items.
+ *
+ * <p>{@link #getSelectedItems} collects the selection to pass on, {@link #applySelection} marks it
+ * on another list, and {@link #changeSelection} handles a single choice of the user.
  */
 public class DiseaseItem implements Serializable, Parcelable {
 
@@ -57,6 +65,64 @@
         return list;
     }
 
+    /**
+     * The selected items of a list, in list order. The result is empty when nothing is selected;
+     * the "no disease" placeholder is part of it only if it is selected itself.
+     *
+     * @return a new list holding the same item objects, as an ArrayList so that it can be put into
+     * an Intent directly
+     */
+    public static ArrayList<DiseaseItem> getSelectedItems(List<? extends DiseaseItem> items) {
+        ArrayList<DiseaseItem> selectedItems = new ArrayList<>();
+        for (DiseaseItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Makes the selection state of a list match the given selection: items found in it become
+     * selected, all others unselected.
+     *
+     * @param items     the list whose items are updated
+     * @param selection the chosen items, possibly copies; each one counts as chosen whatever its
+     *                  own selection state says
+     */
+    public static void applySelection(List<? extends DiseaseItem> items,
+                                      Collection<? extends DiseaseItem> selection) {
+        Set<DiseaseItem> chosen = new HashSet<DiseaseItem>(selection);
+        if (chosen.size() > 1) {
+            // "No disease" next to a real disease is a contradiction; the disease wins.
+            chosen.removeAll(getNoDiseaseItemList());
+        }
+        for (DiseaseItem item : items) {
+            item.setSelected(chosen.contains(item));
+        }
+    }
+
+    /**
+     * Selects or unselects one item of a list. Selecting the "no disease" placeholder unselects
+     * every disease, and selecting a disease unselects the placeholder. Unselecting has no effect
+     * on other items.
+     *
+     * @param items    the list whose items are updated
+     * @param changed  the item to change, or a copy of it
+     * @param selected the new selection state of that item
+     */
+    public static void changeSelection(List<? extends DiseaseItem> items, DiseaseItem changed,
+                                       boolean selected) {
+        for (DiseaseItem item : items) {
+            if (item.equals(changed)) {
+                item.setSelected(selected);
+            } else if (selected && item.isNoDisease() != changed.isNoDisease()) {
+                // One of the two is the placeholder and the other a real disease.
+                item.setSelected(false);
+            }
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -73,6 +139,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether this item is the placeholder that stands for "no disease".
+     */
+    private boolean isNoDisease() {
+        // Goes through the getter because subclasses may keep their code elsewhere.
+        return NO_VALUE_CODE.equals(getCode());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -93,6 +167,10 @@
         return selected;
     }
 
+    /**
+     * Sets the state of this item alone. Use {@link #changeSelection} to keep the "no disease"
+     * placeholder and the diseases of a list from being selected together.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
